zip only takes two deferreds, and it waits for them one after the other. If the second request fails while the first is still running, the caller hears nothing until the first finishes, and may then be told about a different failure. Screens that load three things, or a list of them, have no zip at all.

Let zip also accept three deferreds, delivered as a Triple, or a list, delivered as a List in the same order. Every form should start and wait for all its deferreds together and report the first failure straight away. Existing two-deferred calls must keep compiling.

Today zip calls deferred1.await() and only then deferred2.await(). That is correct when both succeed, because onSuccess needs both values anyway and the total wait is that of the slower one. It falls short when something fails. While the coroutine is suspended on deferred1, it has no interest registered in deferred2, so a failure there goes unnoticed until deferred1 completes. The comment above the function admits the other half of this: if deferred1 fails, deferred2 is never awaited.

Take a deferred1 that needs five seconds and a deferred2 that fails with HTTP 500 after one second. Under the present lines the exception from deferred2 surfaces at about five seconds, when the second await is finally reached. If deferred1 itself fails with a 404 at five seconds, the 404 is what gets caught and the earlier 500 never appears. With all deferreds awaited together, the 500 is caught at about one second in both cases, and whatever deferred1 does afterwards no longer matters to this job.

The second gap is the arity. The signature is fixed at two deferreds and a Pair. A caller with three requests has to nest one zip inside the onSuccess of another or write its own launch, and a caller with a variable number has nothing at all. Nesting is worse than it looks, since the inner failures would only be noticed after the outer pair is complete, which is the same delay again one level further down.

For the waiting itself I use awaitAll from kotlinx.coroutines, the library that already supplies Deferred and launch here. It resumes with an exception as soon as any of the deferreds fails, and otherwise returns once all are complete. The alternative is to wrap each await in its own child coroutine inside a coroutineScope, but that adds coroutines only to rebuild what awaitAll already does. The one cost is the import.

Types need a little care. Calling awaitAll on a Deferred<T> and a Deferred<R> yields a list of their common supertype, so building a Pair from that list would need unchecked casts. Instead I let awaitAll do the waiting and then call await on each deferred again. By then each one is complete, so those calls return their stored values without suspending, and Pair<T, R> and Triple<A, B, C> keep their exact types. The list form has a single element type, so there the result of awaitAll can be delivered as it is.

Three forms with the same launch and catch would be two copies too many, so the existing body becomes a private function, launchZipped, that takes a suspending awaitResults and the two callbacks. The public forms only say what to wait for and how to shape the result. The catch of Exception stays where it is, so its comment about cancellation, and about asRetrofitException returning null, continues to hold for every form. I considered routing zip through runAsync instead, but that needs a TokenErrorHandler that zip's callers do not pass, and a single combined Deferred whose failure could cancel a parent job.

There are two visible consequences for existing two-deferred callers. When both requests fail, the failure reported is now the earliest rather than always that of deferred1. If both have already failed before the job runs, deferred1 still wins, because awaitAll goes through them in argument order. The other consequence concerns deferreds created with a lazy start: today a lazy deferred2 starts only after deferred1 succeeds, whereas awaitAll starts both at once. That follows from waiting for them together, and the comment on zip should say that both are started.

I do not cancel the remaining deferreds when one fails. The caller created them, may be using them elsewhere, and today's zip does not cancel deferred2 when deferred1 fails either. A caller that wants them stopped can do so in its own failure handling.

The list form has two edge cases of its own. An empty list has nothing to wait for, so awaitAll returns an empty list and onSuccess receives it, which is the sensible answer for a caller whose number of requests happens to be zero. The launched coroutine may also run after zip has returned, so a caller that clears or reuses a mutable list could alter what gets awaited. I copy the list before launching to rule that out. The order of results follows the list, not the order of completion.

The public signature of the two-deferred form keeps its parameters, their names and the Job return type, so existing calls resolve as before. The new overloads differ in their parameter lists, so neither Kotlin nor the JVM sees a clash. One comment in runAsync contrasts its catch of Throwable with zip; since the catch now lives in launchZipped, the comment should point there. The header should also describe the three forms.

Tests should use CompletableDeferred and a substituted main dispatcher. The essential one leaves deferred1 incomplete, fails deferred2 with an HTTP error and expects onFailed without touching deferred1; the present lines would hang there. Others should complete a list in reverse and expect results in list order, pass an empty list, check the Triple's positions, and confirm that a second, later failure does not trigger onFailed again.

@@ -1,6 +1,7 @@
 /*
  * Runs Deferred work in a new scope built from the given context and delivers results through
- * callbacks on the main dispatcher. zip awaits two deferreds and delivers them as a Pair. runAsync
+ * callbacks on the main dispatcher. zip awaits two deferreds, three deferreds or a list of them
+ * together, delivers a Pair, a Triple or a List, and reports the first failure at once. runAsync
  * and runWithoutResultAsync await one deferred and pass any failure on to tryHandleError or
  * tryHandleErrorWithoutResult. The non-extension forms forward to the extensions, and every
  * function returns the launched Job so the caller can cancel it.
@@ -16,22 +17,35 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
- * The deferreds are awaited in order, so if deferred1 fails, deferred2 is never awaited and its
- * outcome is never reported; onSuccess fires only when both complete.
+ * Both deferreds are started and awaited together, so the first failure of either one ends the wait
+ * at once and a later failure is never reported; onSuccess fires only when both complete. The
+ * deferred that is still running after a failure is not cancelled, because it belongs to the caller.
  */
 fun <T, R> zip(coroutineContext: CoroutineContext, deferred1: Deferred<T>, deferred2: Deferred<R>,
-               onSuccess: (Pair<T, R>) -> Unit, onFailed: (code: Int, message: String) -> Unit): Job {
+               onSuccess: (Pair<T, R>) -> Unit, onFailed: (code: Int, message: String) -> Unit): Job =
+        launchZipped(coroutineContext, {
+            awaitAll(deferred1, deferred2)
+            // Both are complete here, so these calls only read the results with their own types.
+            Pair(deferred1.await(), deferred2.await())
+        }, onSuccess, onFailed)
+
+/**
+ * Every form of zip runs through here: awaitResults does the waiting and shapes the result, and this
+ * function launches it and delivers the outcome.
+ */
+private fun <R> launchZipped(coroutineContext: CoroutineContext, awaitResults: suspend () -> R,
+                             onSuccess: (R) -> Unit, onFailed: (code: Int, message: String) -> Unit): Job {
     val scope = CoroutineScope(coroutineContext)
     return scope.launch {
         try {
-            val result1 = deferred1.await()
-            val result2 = deferred2.await()
-            withContext(Dispatchers.Main) { onSuccess(Pair(result1, result2)) }
+            val results = awaitResults()
+            withContext(Dispatchers.Main) { onSuccess(results) }
         } catch (exception: Exception) {
             // This catches Exception, which includes coroutine cancellation; when
             // asRetrofitException returns null, the job ends without calling either callback.
@@ -40,6 +54,30 @@
             withContext(Dispatchers.Main) { asRetrofitException(exception)?.let { parseHttpError(it, onFailed as (Int?, String?) -> Unit) } }
         }
     }
+}
+
+/**
+ * Waits and fails like the form for two deferreds, and delivers the results as a Triple in argument
+ * order.
+ */
+fun <A, B, C> zip(coroutineContext: CoroutineContext,
+                  deferred1: Deferred<A>, deferred2: Deferred<B>, deferred3: Deferred<C>,
+                  onSuccess: (Triple<A, B, C>) -> Unit, onFailed: (code: Int, message: String) -> Unit): Job =
+        launchZipped(coroutineContext, {
+            awaitAll(deferred1, deferred2, deferred3)
+            Triple(deferred1.await(), deferred2.await(), deferred3.await())
+        }, onSuccess, onFailed)
+
+/**
+ * Takes any number of deferreds of one type. The results keep the order of the list, whatever order
+ * they complete in, and an empty list succeeds with an empty result.
+ */
+fun <T> zip(coroutineContext: CoroutineContext, deferreds: List<Deferred<T>>,
+            onSuccess: (List<T>) -> Unit, onFailed: (code: Int, message: String) -> Unit): Job {
+    // The coroutine may run after this function returns, so later changes to the caller's list must
+    // not affect what is awaited.
+    val pending = deferreds.toList()
+    return launchZipped(coroutineContext, { pending.awaitAll() }, onSuccess, onFailed)
 }
 
 fun <R, T: Deferred<R>> T.runAsync(coroutineContext: CoroutineContext,
@@ -51,7 +89,7 @@
             val result = await()
             withContext(Dispatchers.Main) { onSuccess(result) }
         } catch (throwable: Throwable) {
-            // Unlike zip, this catches Throwable, so Errors reach the handler as well as
+            // Unlike launchZipped, this catches Throwable, so Errors reach the handler as well as
             // Exceptions.
             throwable.printStackTrace()
             withContext(Dispatchers.Main) {
